A removal request is naturally a series of decisions: take this vehicle out of that group. Today the parameter object only accepts a finished list, so every caller has to create the lists, find a vehicle's existing entry and avoid repeats itself, or the same vehicle ends up listed twice. Let callers record one vehicle and group at a time, and withdraw one again. A repeated pair should count once, a vehicle left with no groups should disappear, null ids should be refused, and lists handed in should not be altered. Existing ways of filling the request must keep working.

The parameter object is a plain holder at the moment. The no-argument constructor leaves the public vehicles field null, setVehicles assigns whatever list it is given, and getVehicles hands the same reference back. The nested VehiclesBean does the same with groupIds in its constructor, setter and getter. None of these members knows that the data is really a set of vehicle and group pairs.

That puts the bookkeeping on whoever fills the request. The existing adapter code creates the ArrayList, creates a VehiclesBean and adds it to param.vehicles by hand, which is fine for a single vehicle. With a selection spanning several vehicles and groups, the caller also has to search for an entry that already exists, create its group list when it is null, and skip repeats. The object that owns the list is the better place for those rules.

Take the pairs a/g1, b/g1, a/g2, in that order. If a caller simply adds one bean per pair today, the list holds three entries: a with g1, b with g1, and a again with g2. Nothing in the setter or the field objects to that. With addRemoval the first call creates the list and an entry for a, the second appends an entry for b, and the third finds a and extends it, so the list holds a with g1 and g2, then b with g1. A second a/g1 returns false and leaves everything as it is.

Withdrawing a pair needs the same care. If cancelRemoval is called for b/g1 on that result, b has no groups left. I drop the whole entry rather than keep one with an empty group list. What a receiver does with a vehicle that names no groups is not something this class can settle, and the user has just said that nothing should happen to b, so silence is the only safe way to express it. The result is a single entry, a with g1 and g2.

I consider having setVehicles or the constructor merge duplicates on the way in, and decide against it. It would change what existing callers get back from getVehicles, and it would not help code that writes to the public field directly. Replacing the list with a map keyed by vehicle id would make lookups trivial, but vehicles is a public field that callers assign and add to, so its type has to stay. Two operations on top of the existing list leave the current shape alone.

Because the list can still be filled by hand, the new operations cannot assume it is tidy. A vehicle may already have two entries, say a with g1 and a with g2. The private entriesOf therefore collects every entry for a vehicle. addRemoval checks all of them before adding, so a/g2 is recognised as present even though the first entry lacks it, and a new group goes to the first one. cancelRemoval goes through all of them as well, so a withdrawn pair does not survive in a second entry. I do not merge such entries, since that would rearrange data the caller placed deliberately.

Ownership of the lists is the less obvious trap. The setters keep the caller's reference, so appending in place would alter a list the caller may still be using, or fail outright if it has a fixed size. Suppose groupIds was set from Arrays.asList("g1"): calling add on what getGroupIds returns throws UnsupportedOperationException today. addGroupId builds a fresh list of g1 and g2 and assigns that instead, and the original array-backed list still contains only g1. The outer list gets the same treatment when an entry is added or dropped.

The price of copying is that a reference taken from getVehicles earlier may not reflect a later addRemoval. I accept that and say so in the method comment. The beans themselves are not copied: an entry the caller supplied receives a new groupIds list, because it is still the entry that will be sent. Copying costs time proportional to the list, which should not matter for a selection made by a person.

Null handling needs one decision. The list itself may be null, as it is right after the no-argument constructor, and copyOf turns that into an empty list so the first pair just works. A null vehicle id or group id is different: it does not identify a removal. addRemoval throws IllegalArgumentException for either, at the call that supplied it, rather than storing a value that surfaces only when the request is rendered. Comparison goes through Objects.equals, because a hand-made bean from the empty constructor may still have no vehicleId.

Hand-filled group lists may also contain the same id twice. removeGroupId uses removeAll with a singleton rather than remove, so g1 and g1 both go in one cancellation. It reports whether anything was taken out, and only then replaces groupIds. That matters for an entry that was already empty when it came in: cancelling a group it never had returns false and leaves the entry where it is, since cancelRemoval drops only entries it has emptied itself.

The constructor and setters still take a raw List, so an element of the wrong type could be stored there. Looping over such a list as VehiclesBean would throw ClassCastException in the new operations. I leave the signatures as they are, since tightening them could stop some caller from compiling, and a wrong element is a caller's mistake in any case. Rendering is not involved either: I add no fields, and toString and getUrlEncodedParam keep working from the same list.

One side effect deserves a check. VehiclesBean is Serializable, and so probably is the outer class given the import. I declare no serialVersionUID, so new non-private methods on the outer class change its default identifier. That is harmless for an object that lives only for one request, which is probably the case here, but it still has to be confirmed that no serialized instance is kept across app updates. The helpers on the bean are private, which keeps both its callable surface and its default identifier out of this.

Tests should pin down the three-pair sequence with its order, the false result for a repeat, and the disappearance of b after its only group is cancelled. They should also cover a split vehicle with two entries, a fixed-size list passed to each setter with the original unchanged afterwards, both null arguments, and cancelling on a fresh object, which returns false and leaves vehicles null. A last case should fill the public field by hand, as existing code does, and then add a pair to the same vehicle, so that the two styles are known to mix.

@@ -3,19 +3,27 @@
  * toString renders it as {vehicles:[...]} through listToString, which calls each
  * VehiclesBean.toString, and that method renders groupIds with its own copy of the same helper.
  * getUrlEncodedParam instead emits a single vehicles= line using the list's own toString.
+ * addRemoval and cancelRemoval maintain the list one vehicle/group pair at a time, so callers
+ * need not look up or create entries themselves.
  */
 package com.talberel.autonet.dataadapterexpress.bean;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 @Keep
 public class IPMSSurveyGroupRemoveVehiclesParam implements Serializable {
 
     public List<VehiclesBean> vehicles;
 
+    /**
+     * Leaves the list null; addRemoval creates it when the first pair arrives.
+     */
     public IPMSSurveyGroupRemoveVehiclesParam() {
     }
 
@@ -33,6 +41,31 @@
         String param = "vehicles=" + vehicles
                 + '\n';
         return param;
+    }
+
+    /**
+     * Adds one pair to the vehicle's first entry, or to a new entry at the end if it has none.
+     * Returns false when the pair is already listed. Lists are replaced by extended copies, so
+     * one passed in by a caller, or fetched earlier, does not change.
+     */
+    public boolean addRemoval(String vehicleId, String groupId) {
+        if (vehicleId == null || groupId == null) {
+            throw new IllegalArgumentException("vehicleId and groupId must not be null");
+        }
+        List<VehiclesBean> entries = entriesOf(vehicleId);
+        for (VehiclesBean bean : entries) {
+            if (bean.groupIds != null && bean.groupIds.contains(groupId)) {
+                return false;
+            }
+        }
+        if (entries.isEmpty()) {
+            entries.add(new VehiclesBean(vehicleId, null));
+            List<VehiclesBean> extended = copyOf(vehicles);
+            extended.addAll(entries);
+            vehicles = extended;
+        }
+        entries.get(0).addGroupId(groupId);
+        return true;
     }
 
     public List<VehiclesBean> getVehicles() {
@@ -58,6 +91,27 @@
         }
     }
 
+    /**
+     * Takes one pair back out of every entry of the vehicle and drops entries this leaves
+     * without group ids. Returns false when the pair was not listed.
+     */
+    public boolean cancelRemoval(String vehicleId, String groupId) {
+        boolean cancelled = false;
+        List<VehiclesBean> remaining = copyOf(vehicles);
+        for (VehiclesBean bean : entriesOf(vehicleId)) {
+            if (bean.removeGroupId(groupId)) {
+                cancelled = true;
+                if (bean.groupIds.isEmpty()) {
+                    remaining.removeAll(Collections.singleton(bean));
+                }
+            }
+        }
+        if (cancelled) {
+            vehicles = remaining;
+        }
+        return cancelled;
+    }
+
     public void setVehicles(List vehicles) {
         this.vehicles = vehicles;
     }
@@ -67,6 +121,20 @@
         return "{vehicles:" + listToString(vehicles) + '}';
     }
 
+    private List<VehiclesBean> entriesOf(String vehicleId) {
+        List<VehiclesBean> entries = new ArrayList<>();
+        for (VehiclesBean bean : copyOf(vehicles)) {
+            if (Objects.equals(vehicleId, bean.vehicleId)) {
+                entries.add(bean);
+            }
+        }
+        return entries;
+    }
+
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+    }
+
     public static class VehiclesBean implements Serializable{
 
         public String vehicleId;
@@ -78,6 +146,12 @@
         public VehiclesBean(String vehicleId, List groupIds) {
             this.vehicleId = vehicleId;
             this.groupIds = groupIds;
+        }
+
+        private void addGroupId(String groupId) {
+            List<String> extended = copyOf(groupIds);
+            extended.add(groupId);
+            groupIds = extended;
         }
 
         public List<String> getGroupIds() {
@@ -106,6 +180,15 @@
             }
         }
 
+        private boolean removeGroupId(String groupId) {
+            List<String> remaining = copyOf(groupIds);
+            boolean removed = remaining.removeAll(Collections.singleton(groupId));
+            if (removed) {
+                groupIds = remaining;
+            }
+            return removed;
+        }
+
         public void setGroupIds(List groupIds) {
             this.groupIds = groupIds;
         }
